A panorama sky can only be shown at its full configured opacity. Switching between panoramas or bringing one in over the world therefore pops instead of fading, and callers have no way to fade it except by building new options every frame. Callers need to pass a per-draw fade amount that lowers opacity for that draw only. Existing calls must render exactly as they do today.

Today the sphere's opacity comes from one place: the alpha handed to `RenderSystem.setShaderColor` is `o.alpha()`, and blending is enabled only when `o.blend()` is true. Both come from the immutable `PanoramaOptions`. The one call into this class passes `pose`, the texture location, `options` and `timeSeconds`. A transition that wants the dome to go from invisible to visible over half a second has nothing to vary per frame. The options describe the sky's look, not a momentary transition, so swapping options every frame would be the wrong tool.

I want a second `draw` that takes an extra `float fade`. The existing four-argument `draw` keeps its signature and delegates with `1f`, so the current caller compiles and gets the same pixels. I considered multiplying fade into the tint instead. That would darken the sky toward black rather than make it see-through, which is not a fade. So the fade multiplies only the alpha channel: `o.alpha() * f`. Brightness and tint stay as they are. I also considered leaving blend to the options. But if `o.blend()` is false, a reduced alpha does nothing visible, so the fade would silently fail. Blending is therefore enabled whenever `o.blend()` is true or `f < 1f`, using the same `defaultBlendFunc` as now. The reset block after the draw already disables blend unconditionally, so the forced blend does not leak.

For the edge cases, a fade at or below zero means nothing is visible. The method returns right after the render-thread assertion, before `pose.m_85836_()`. No push and pop pair is left unbalanced, and no GL state is touched or reset. I write that guard as `!(fade > 0f)` so that NaN is also treated as fully faded rather than reaching the shader as a NaN alpha. Values above one are clamped with `Math.min(fade, 1f)`, so a fade cannot push alpha past what the options allow. The lazy `mesh()` build still happens after the assertion, so the comment about the render thread building the array stays true. One side effect is worth knowing: a fully faded draw no longer runs the state reset either. Callers that relied on this draw to restore defaults get nothing from a zero-fade call. That seems right, because nothing was changed.

Two examples. With `alpha` 0.8 and `blend` false, the present code draws with shader alpha 0.8 and blending off, so the sky is opaque. Through the new five-argument form with fade 0.5, shader alpha is 0.4 and blending is on, so the world shows through at roughly 60%. Through the old four-argument form, fade is 1, alpha stays 0.8 and blending stays off, exactly as today. With fade 0 the call returns immediately and draws nothing.

A test should check four things. The four-argument form keeps alpha and blend identical to the options. Fade 0.5 halves alpha and turns on blending when the options have it off. Fade 0, negative values and NaN leave the pose stack depth and render state untouched. Fade 2 behaves like fade 1.

@@ -85,7 +85,20 @@
      * @param timeSeconds 经过时间（秒，用于自动旋转 spin）
      */
     public static void draw(PoseStack pose, ResourceLocation texture, PanoramaOptions o, double timeSeconds) {
+        draw(pose, texture, o, timeSeconds, 1f);
+    }
+
+    /**
+     * 绘制全景天空盒，并按 fade 做淡入淡出。
+     * @param timeSeconds 经过时间（秒，用于自动旋转 spin）
+     * @param fade 额外不透明度系数，限制在 [0,1]，乘到 alpha 上；小于 1 时强制开启混合
+     */
+    public static void draw(PoseStack pose, ResourceLocation texture, PanoramaOptions o, double timeSeconds,
+                            float fade) {
         RenderSystem.assertOnRenderThread();
+        // Fully faded out (zero, negative or NaN): draw nothing and leave all state untouched.
+        if (!(fade > 0f)) return;
+        float f = Math.min(fade, 1f);
         float[] m = mesh();
         float radius = o.radius();
 
@@ -104,18 +117,19 @@
         RenderSystem.setShader(GameRenderer::m_172817_);
         RenderSystem.setShaderTexture(0, texture);
         // Brightness scales every tint channel but not alpha. Brightness 0.5 with tint (1, 0.8,
-        // 0.6) gives (0.5, 0.4, 0.3).
+        // 0.6) gives (0.5, 0.4, 0.3). Fade scales only alpha, so alpha 0.8 at fade 0.5 gives 0.4.
         RenderSystem.setShaderColor(o.brightness() * o.tintR(),
                 o.brightness() * o.tintG(),
                 o.brightness() * o.tintB(),
-                o.alpha());
+                o.alpha() * f);
         // With culling off, the sphere's inner faces are visible from the camera at its centre.
         RenderSystem.disableCull();
 
         RenderSystem.depthMask(o.depthWrite());
         if (o.depthTest()) RenderSystem.enableDepthTest();
         else RenderSystem.disableDepthTest();
-        if (o.blend()) {
+        // A partial fade needs blending to show at all, so it forces blend on for this draw.
+        if (o.blend() || f < 1f) {
             RenderSystem.enableBlend();
             RenderSystem.defaultBlendFunc();
         } else {
